Cutting always replaces the whole buffer. Each cut empties it first, so a user who wants to gather elements from several parts of a sketch and paste them together has to do it all in one selection. We want an optional mode where a cut adds its symbols and text fields to what the buffer already holds. The plain cut must behave exactly as today. Undoing and redoing a cut in the new mode must not put the same elements into the buffer twice.

Today `redo` always starts with `this.buffer.clear()`. It then walks the element list, putting every `Symbol` and `TextField` into the buffer and removing each kind of element from the model. The comment in `redo` says this on purpose: the buffer is emptied first so it holds only this cut. So there is no way to build up a buffer over several cuts. Every cut throws away the previous one, and a user can only paste a set of elements that was selected at one time.

I want to keep this class's job the same and only make the clearing optional. The cleanest way is a second constructor that takes a `boolean append`. The existing three-argument constructor delegates to it with `false`. The one caller I know of, the controller, builds the command with the model, the buffer and the element list. It keeps compiling and keeps today's behaviour without being touched. A setter on the command would also work, but a command is built once and handed to the command handler. The mode belongs to how the cut was requested, so it should be fixed at construction. The same goes for a separate command class: it would duplicate the whole element walk in `undo` and `redo` just to skip one call.

The harder part is the interaction with undo. The `undo` javadoc says the buffer keeps the cut contents: undo puts symbols, text boxes, links and text fields back into the model and never touches the buffer. In the default mode that is harmless on redo, because `redo` clears the buffer and puts the same elements in again. In append mode there is no clear. A naive redo after an undo would call `buffer.put` a second time for every symbol and text field, and a later paste would probably bring them in twice. So the command needs to remember that it has already buffered its elements. I add a `buffered` flag, set at the end of `redo`. In append mode, `redo` only puts elements into the buffer while that flag is still false. In the default mode the decision ignores the flag, so the clear-and-put sequence runs on every redo as it does now.

One trade-off stays in append mode. If something else clears or replaces the buffer between an undo and a redo of this command, the redo does not put the elements back in. I accept that. Undo already leaves the buffer alone rather than restoring it, so the command never tried to own the buffer's history. In append mode, re-adding on redo would risk duplicates in the far more common case where nothing else touched the buffer. I am not going to try to detect which elements the buffer still holds, since I have no reason to assume `Buffer` offers such a query.

Everything else in `redo` stays the same in both modes. Links and text boxes are still only removed from the model and never buffered. Each link still comes off both of its end symbols. Each symbol is still put into the buffer, when it is put at all, before it is removed from the model. The order of the loop is unchanged. `undo` itself does not change. Only its javadoc grows to say that, in append mode, the buffer also keeps whatever it held before the cut.

Take an example. The buffer holds a symbol A from an earlier cut, and the element list is a symbol S, a link L between S and another symbol, and a text field T. Under the present lines, redo clears the buffer and leaves it holding S and T, and A is gone. With the new lines and the three-argument constructor, the result is the same: S and T. With `append` set to true, the buffer ends up holding A, S and T. If that command is then undone and redone, S, L and T are removed from the model again, but the buffer is not touched the second time. It still holds A, S and T, each once.

Now take the default mode with the same list, undone and redone twice. Each redo clears the buffer and puts S and T back in, exactly as now. The `buffered` flag becomes true after the first redo but is never consulted on this path.

Comments need care because several of them become false. The field comment and the constructor javadoc must say what `append` means. The three-argument constructor's javadoc should state that its cut replaces the buffer's contents. The block comment at the top of `redo` must stop claiming that the buffer is always emptied first, and must explain why append mode buffers only once. The note that the element list is kept as given, not copied, moves into the new constructor unchanged, because that is where the assignment now happens.

A test should pin down four things. With the three-argument constructor, an earlier buffer entry disappears after `redo`. With `append` true, it survives and the cut symbols and text fields are added to it. In append mode, undo followed by redo leaves each element in the buffer once. Links and text boxes never reach the buffer in either mode. A mock or recording buffer that counts `put` and `clear` calls would make these checks direct.

@@ -14,25 +14,47 @@
 	private Model model;
 	private Buffer buffer;
 	private List<Element> elements;
+	/** Whether the cut is added to the buffer instead of replacing its contents. */
+	private boolean append;
+	/** Whether an earlier redo in append mode has already put the elements into the buffer. */
+	private boolean buffered;
 
 	/**
 	 *
-	 * Constructor for the {@link CutCommand} class.
+	 * Constructor for the {@link CutCommand} class. The cut replaces whatever the buffer held
+	 * before.
 	 *
 	 * @param model the model
 	 * @param buffer the buffer
 	 * @param elements the elements to be cut / undone
 	 */
 	public CutCommand(Model model, Buffer buffer, List<Element> elements) {
+		this(model, buffer, elements, false);
+	}
+
+	/**
+	 *
+	 * Constructor for the {@link CutCommand} class that can add the cut to the buffer.
+	 *
+	 * @param model the model
+	 * @param buffer the buffer
+	 * @param elements the elements to be cut / undone
+	 * @param append if true, the cut symbols and text fields are added to the current buffer
+	 * contents; if false, the buffer is emptied first
+	 */
+	public CutCommand(Model model, Buffer buffer, List<Element> elements, boolean append) {
 		this.model = model;
 		this.buffer = buffer;
 		// The list is kept as given, not copied, so the caller must not change it afterwards.
 		this.elements = elements;
+		this.append = append;
+		this.buffered = false;
 	}
 
 	/**
 	 * Undo puts each symbol back together with its text boxes, and each link back on both end
-	 * symbols; the buffer keeps the cut contents.
+	 * symbols; the buffer is left as it is, so it keeps the cut contents and, in append mode,
+	 * whatever it held before the cut.
 	 */
 	public final void undo() {
 		for (Element element : this.elements) {
@@ -59,13 +81,21 @@
 	}
 
 	public final void redo() {
-		// The buffer is emptied first so it holds only this cut. Only symbols and text fields go
-		// into it; links and text boxes are removed from the model without being buffered. Each
-		// symbol is buffered before its links come off both end symbols.
-		this.buffer.clear();
+		// By default the buffer is emptied first so it holds only this cut. In append mode the
+		// earlier contents stay and this cut is added to them, but only on the first redo: undo
+		// leaves the buffer as it is, so a later redo would otherwise put the same elements in
+		// twice. Only symbols and text fields go into it; links and text boxes are removed from
+		// the model without being buffered. Each symbol is buffered before its links come off
+		// both end symbols.
+		boolean toBuffer = !this.append || !this.buffered;
+		if (!this.append) {
+			this.buffer.clear();
+		}
 		for (Element element : this.elements) {
 			if (element instanceof Symbol) {
-				this.buffer.put((Symbol) element);
+				if (toBuffer) {
+					this.buffer.put((Symbol) element);
+				}
 				this.model.removeSymbol((Symbol) element);
 			}
 			if (element instanceof Link) {
@@ -78,9 +108,12 @@
 				this.model.removeTextBox((TextBox) element);
 			}
 			if (element instanceof TextField) {
-				this.buffer.put((TextField) element);
+				if (toBuffer) {
+					this.buffer.put((TextField) element);
+				}
 				this.model.removeTextField((TextField) element);
 			}
 		}
+		this.buffered = true;
 	}
 }
